A caller of AsyncImage_gl8XCv8 can pass transform and onState, but both are silently dropped, so a failed image load can be neither noticed nor given a replacement picture. Both should take effect whenever the caller does not mark them as defaulted.

AsyncImage_gl8XCv8 accepts transform and onState as Any?, but the call to coil's AsyncImage goes straight from modifier to alignment and passes neither of them. The comment even says that they always stay at coil's default. These are the two parameters through which coil exposes the load state. onState is told when the state becomes AsyncImagePainter.State.Error, and transform can swap in another painter for that state. Dropping them means that a failed load disappears without a trace, even when the caller supplied something to handle it.

I forward both under the same rule as the neighbouring parameters: a set bit in defaults means coil's default, and a clear bit means the caller's value. By position, transform is bit 3 and onState is bit 4. Logging the ignored arguments would only describe the gap, and rejecting them would break a caller over something coil already supports. The parameter types stay Any?, so existing calls still compile, and the casts happen only when the argument is used. filterQuality and modelEqualityDelegate have nothing to do with failures, so they keep coil's defaults and the comment still says so.

Take a model that fails to load, with an onState function that records states. With defaults = 0, that function is never called today; afterwards it receives the load states, including Error. With defaults = 24, bits 3 and 4 are both set, so transform is the identity function and onState is null, which matches today's behaviour. A null transform with bit 3 clear also falls back to the identity function, just as a null modifier falls back to Modifier. A null onState is a legal value for coil and passes through.

One new outcome needs stating: an object that is not a one-argument function now throws ClassCastException where it used to be ignored, so the comment names the expected types. BookDetailLambda.kt and BooklistItemContent.kt both draw through this object. They probably leave these two parameters at their defaults, but that still has to be checked, because a function passed there starts to run. A test should pin the failing load with bit 4 clear and with it set, and a transform that replaces the Error state.

@@ -10,13 +10,19 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 object SingletonAsyncImageKt {
     /**
      * AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter,
      * filterQuality, clipToBounds, modelEqualityDelegate): a bit of [defaults] set leaves that parameter at coil's
-     * default (transform, onState, filterQuality and modelEqualityDelegate always are).
+     * default (filterQuality and modelEqualityDelegate always are).
+     *
+     * transform is a (State) -> State and onState a ((State) -> Unit)?, both of [AsyncImagePainter.State]; another
+     * object there throws a ClassCastException unless its bit is set. Through them a caller handles a failed load:
+     * onState is told of State.Error, and transform may give that state another painter.
      */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun AsyncImage_gl8XCv8(model: Any?, contentDescription: String?, modifier: Modifier?, transform: Any?, onState: Any?,
                            alignment: Alignment?, contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?,
@@ -28,6 +34,12 @@
                 model = model,
                 contentDescription = contentDescription,
                 modifier = if (keep(2) && modifier != null) modifier else Modifier,
+                transform = if (keep(3) && transform != null) {
+                    transform as (AsyncImagePainter.State) -> AsyncImagePainter.State
+                } else {
+                    { it }
+                },
+                onState = if (keep(4)) onState as ((AsyncImagePainter.State) -> Unit)? else null,
                 alignment = if (keep(5) && alignment != null) alignment else Alignment.Center,
                 contentScale = if (keep(6) && contentScale != null) contentScale else ContentScale.Fit,
                 alpha = if (keep(7)) alpha else DefaultAlpha,
